Saving a policy bundle is not all-or-nothing. The bundle version is recorded before any table is written, and each section then clears and refills its own tables one after another. If one section fails partway, the device keeps a mix of new and old policy rows, and its stored version says the new bundle is already in place. It will probably never fetch that bundle again. A save should either replace every policy table or leave them all as they were. The version should only advance once the whole bundle is stored. A missing movie setting must still leave the version at 0.

Today `savePolicies` starts with `setVersion(policies.getVersion())`. It then deletes and reinserts the root `Label` row and calls one save method per section, and each of those runs `deleteAll` followed by `insert` on its own DAO. There is no transaction around any of this. Each `deleteAll` and each `insert` commits on its own, so a failure partway leaves every table up to the failing one already replaced and every table after it untouched.

The version makes this worse. It is written before the first table is touched, so even a save that fails at the very first section has already claimed the new version. The service is versioned so the client can tell whether it has the current bundle. After such a failure it would probably believe it does, and keep running on mixed rows until the server issues another version.

Take a bundle with version 12 on a device that holds version 11. Suppose the message policy arrives without an inline media object. Under the present code the version becomes 12 first. The root row, the password policy and the file policy are replaced. The new `MessagePolicy2` row and its forbidden words are inserted. Then `inlineMediaPolicyInfo.isEditable()` throws. The inline media table still holds the version-11 row, and the room, smart device, profile, joint and in-house web view tables also keep their version-11 rows. Yet the stored version reads 12. With the fix, the whole write runs inside `getSession().runInTx(...)`, and the exception rolls every table back to its version-11 contents. It then propagates to the caller as before, `setVersion` is never reached, and 11 stays stored, so the next sync retries.

The fix has two halves. First, all database work moves into one transaction. The session is probably a greenDAO `DaoSession`, which inherits `runInTx(Runnable)` from `AbstractDaoSession`. That method begins a transaction, marks it successful only if the runnable returns normally, and rethrows any runtime exception after ending it. Second, the version is written after `runInTx` returns, so it only advances once the data has committed. If the process dies between the commit and `setVersion`, the device holds the new data under the old version, which only costs a redundant fetch.

To avoid re-indenting the whole body inside an anonymous class, I move the body of `savePolicies` unchanged into a private `replacePolicies` method. The public method keeps its signature, and only its parameter gains `final` so the anonymous `Runnable` can capture it. That does not affect callers. The user service obtains this service through its manager lookup and keeps calling it the same way. I use an anonymous class rather than a lambda because nothing in this file uses lambdas and the Android target may not allow them.

The awkward part is the reset in `saveFilePolicy`. It calls `setVersion(0)` when `isMovieEnabled()` is null, and it relies on running after the server version was stored so that 0 wins. Once the version is written at the end, a `setVersion(0)` inside the transaction would simply be overwritten by the server version, which would silently change behaviour. So `saveFilePolicy` now returns whether the movie setting was missing and no longer touches the version. `replacePolicies` passes that flag back, and `savePolicies` stores `movieSettingMissing[0] ? 0 : policies.getVersion()`. Bundle 12 with the movie setting missing therefore still ends with version 0, as it does today. Bundle 12 with the setting present ends with 12. The one-element array carries the flag out of the runnable. I prefer that to an instance field, because the service otherwise holds no state between calls.

I considered only moving `setVersion` to the end without a transaction. That fixes the misleading version but still leaves the tables mixed after a failure, and the getters would then serve a half-old, half-new policy set until the retry succeeds. I also considered rebuilding each section's entity before its `deleteAll`, as the inline media block already does. That only protects a single table, not the bundle as a whole. A single transaction is the only thing that makes the set of tables consistent.

Edge cases follow from this. If `setVersion` itself writes into the same database, it now runs after the commit in its own implicit transaction, which is fine. The exception a caller sees on failure is the same one it saw before, because `runInTx` rethrows runtime exceptions untouched. The generated root id is still obtained by inserting the `Label` row before the sections, because inside a transaction greenDAO still assigns the row id at insert time.

Some comments would become false and need rewording: the class header that says `savePolicies` records the version first, the opening comment in `savePolicies`, and the comments in `saveFilePolicy` that describe overwriting the version. The inline media comment about keeping the old row stays true, so it can stay.

A test should make one section throw, for example by giving the message policy no inline media object. It should then check that every policy getter returns the rows from before the call and that the stored version is unchanged. It should also check that a successful save with the movie setting present stores the server version, and that a successful save with the movie setting null stores 0 with the file policy's synced column set to true.

@@ -1,8 +1,9 @@
 /*
  * Stores the server's policy bundle as a set of single-row greenDAO tables and reads each one
- * back. savePolicies records the bundle version and replaces the root policy row. It then passes
+ * back. savePolicies replaces the root policy row inside one transaction. It then passes
  * that row's generated id to one save method per section, and each clears its tables before
- * inserting rows mapped field by field from the JSON. The getters return the stored row, or null
+ * inserting rows mapped field by field from the JSON. The bundle version is recorded only after
+ * that transaction commits. The getters return the stored row, or null
  * when the table is empty, while forbidden words come back as the whole list. Entity setter names
  * do not match the JSON fields, so each save method is the reference for which column holds what.
  */
@@ -113,11 +114,28 @@
         return getSession().getSmartDevicePolicyDao();
     }
 
-    public void savePolicies(Policies policies) {
-        // The version is recorded first, and saveFilePolicy may overwrite it with 0 later in this
-        // same call.
-        setVersion(policies.getVersion());
-
+    public void savePolicies(final Policies policies) {
+        final boolean[] movieSettingMissing = new boolean[1];
+
+        // Every section is replaced inside one transaction, so a section that fails rolls back all
+        // of them instead of leaving new rows beside old ones.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                movieSettingMissing[0] = replacePolicies(policies);
+            }
+        });
+
+        // The version is recorded only after the transaction commits, so a failed save keeps the
+        // previous version. A file policy without a movie setting stores 0 instead.
+        setVersion(movieSettingMissing[0] ? 0 : policies.getVersion());
+    }
+
+    /**
+     * Replaces the root policy row and every section. Returns true when the file policy has no
+     * movie setting.
+     */
+    private boolean replacePolicies(Policies policies) {
         String policyId = policies.getId();
 
         getPolicyDao().deleteAll();
@@ -130,7 +148,7 @@
 
         savePasswordPolicy(policy.getId(), policies.getPasswordPolicy());
 
-        saveFilePolicy(policy.getId(), policies.getFilePolicy());
+        boolean movieSettingMissing = saveFilePolicy(policy.getId(), policies.getFilePolicy());
 
         saveMessagePolicy(policy.getId(), policies.getMessagePolicy());
 
@@ -144,6 +162,8 @@
         savePelsatixJointPolicy(policy.getId(), policies.getPelsatixJointPolicy());
 
         saveInHouseWebViewPolicy(policy.getId(), policies.getInHouseWebViewPolicy());
+
+        return movieSettingMissing;
     }
 
     public SyncState2 getFilePolicy() {
@@ -271,7 +291,7 @@
         getPasswordPolicyDao().insert(policy);
     }
 
-    private void saveFilePolicy(long policyId, FilePolicy filePolicy) {
+    private boolean saveFilePolicy(long policyId, FilePolicy filePolicy) {
 
         // This is the same DAO as getFilePolicyDao but raw-typed, so the insert below is an
         // unchecked call covered by the class-level SuppressWarnings.
@@ -285,12 +305,11 @@
         policy.setTimestamp(policyId);
         policy.setDirty(filePolicy.isAvailable());
 
-        // A missing movie setting defaults to enabled and resets the stored policy version
-        if (filePolicy.isMovieEnabled() == null) {
+        // A missing movie setting defaults to enabled. It is reported back to savePolicies, which
+        // then stores 0 as the bundle version once the transaction commits.
+        boolean movieSettingMissing = filePolicy.isMovieEnabled() == null;
+        if (movieSettingMissing) {
             policy.setSynced(true);
-            // This runs after savePolicies has stored the server version, so the stored policy
-            // version for the whole bundle ends as 0.
-            setVersion(0);
         } else {
             policy.setSynced(filePolicy.isMovieEnabled());
         }
@@ -298,6 +317,8 @@
         policy.setPinned(filePolicy.isThumbnailEnabled());
 
         abstractDao.insert(policy);
+
+        return movieSettingMissing;
     }
 
     private void saveMessagePolicy(long policyId, MessagePolicy messagePolicy) {
